Both analytics tests only check that certain events turn up somewhere. The logs test would pass if the posted file listed the end-of-session settings before the session start. The Flurry test would pass if the session ended before it began, or if the second start opened two sessions. A reordering or doubled session call would go unnoticed even though the backend and Flurry both depend on this sequence. The tests should also check that events arrive in the order they happened, and that the Flurry session is opened and closed exactly once. All current presence checks must stay.

Today the first test reads the posted logs file into `posted` and loops over seven fragments. For each one it asserts `posted.contains(part)`. The second test maps `FlurryAgent.calls` to a flat list `calls`: event names for onEvent calls, method names for everything else. It then checks with `calls.contains(call)` that each of five names is present. Both checks are set membership only. Position is never looked at, and neither is how many times an entry occurs.

That is a real gap for this file's job, which is to pin down what a session reports. A session's story has an order. It starts, the autoshow follows the page load, and the end-of-session settings come last. With Flurry the events sit between onStartSession and onEndSession. Under the present checks, a posted text like "SESSION_END_SETTINGS … SHOW_AUTOSHOW … SESSION_START" passes. So does a call list like [onEndSession, SESSION_START, onStartSession, SHOW_AUTOSHOW, SESSION_END_SETTINGS]. So does a list with onStartSession twice, which is what a second, stray session start would produce.

I want an in-order assertion that the test class itself provides, and I want it in two forms. One walks a string. It finds each part with `indexOf(part, from)` and moves `from` past the end of the match. The other walks the call list. It looks in `calls.subList(from, calls.size())` and moves `from` to one past the found position. I overload them under one name, `assertInOrder`, taking a `String` and a `List<Object>` respectively, each followed by varargs names. Overload resolution is unambiguous, because `posted` is a String and `calls` is declared `List<Object>`. Each failure message names the missing entry, the entry it was expected after ("the start" for the first), and the whole text or list. A failure is then as readable as today's "X in …" messages.

This does not loosen anything. An in-order match implies presence, so every fragment that moves into the ordered check is still required to exist. In the logs test I only order the three event names: SESSION_START, SHOW_AUTOSHOW and SESSION_END_SETTINGS. The `"c":"toolbar_logs"` and `"start_time":` fragments are JSON fields whose order relative to the events says nothing about the session. The exception class and message are reported by a worker thread, and where the report sits in the line is not a statement about the session's sequence. Those four stay in the unordered `contains` loop exactly as now. Putting them into an order would be testing a serialisation detail rather than behaviour.

The Flurry test keeps all five names and checks them in the natural order: onStartSession, SESSION_START, SHOW_AUTOSHOW, SESSION_END_SETTINGS, onEndSession. On top of that I count. `Collections.frequency(calls, "onStartSession")` and the same for "onEndSession" must each be 1. The existing comment explains that `FlurryAgent.calls` is cleared after the first activity is destroyed, so the list holds the second session alone. That session is started once and stopped once, and no destroy follows. One start and one end is the exact expectation, and the ordered check already places them around the events. I use `assertEquals` with `calls.toString()` as the message, so a failure shows the whole list. This needs the static import of `assertEquals` and an import of `java.util.Collections`.

I considered a single generic helper over `List<?>`, turning the posted text into a list first. The text is a JSONL file with no obvious token boundary, though, and splitting it would add guesswork. Searching with `indexOf` directly mirrors how the test already treats `posted` as plain text. Two short helpers that each match the data they walk are simpler.

Two examples. Take a posted text that holds "SESSION_START", then "SHOW_AUTOSHOW", then "SESSION_END_SETTINGS". The string helper finds SESSION_START at some index i. It then searches from i plus 13 and finds SHOW_AUTOSHOW after it, then SESSION_END_SETTINGS after that, so it passes, just as the present loop does. If the text instead has SESSION_END_SETTINGS before SESSION_START, today's loop passes. The new helper finds SESSION_START and then searches for SHOW_AUTOSHOW only beyond it. It reaches SESSION_END_SETTINGS only if another copy follows, so the reversed case fails with "SESSION_END_SETTINGS after SHOW_AUTOSHOW in …".

For calls, take [onStartSession, SESSION_START, SHOW_AUTOSHOW, SESSION_END_SETTINGS, onEndSession]. Each name is found at sublist position 0, so `from` goes 1, 2, 3, 4, 5, and both frequencies are 1. It passes. Now take [onStartSession, onStartSession, SESSION_START, SHOW_AUTOSHOW, SESSION_END_SETTINGS, onEndSession]. The old loop passes it and so does the order check, but the count of onStartSession is 2, so the assertEquals fails and prints the list.

One edge case is a repeated event name, for example SHOW_AUTOSHOW firing twice. That is still accepted, because the helper only needs one occurrence in the right place and I do not count events. Only the session boundaries get exact counts, since those are what the lifecycle fixes. An empty list or text fails at the first name with "after the start", which is the same outcome the presence loop gives today.

The class header comment describes what each test expects, so it has to say that the events are checked in order and that Flurry sees one start and one end around them. I also put short comments above the new checks explaining the ordering and the counts. The test's setup and the explanatory comments about `join`, waiting for the logs file and clearing the calls stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks where session analytics end up. The first test loads a page, lets a worker thread die
  * with an uncaught exception, stops the activity, then waits for toolbar_logs.jsonl in the server
- * directory and expects the session's events and the exception in it. The second test rewrites
- * toolbar.xml so the analytics plug-in entry names FlurryAnalytics, syncs, restarts the activity
- * and checks the calls recorded in FlurryAgent.calls.
+ * directory and expects the session's events, in the order they happened, and the exception in
+ * it. The second test rewrites toolbar.xml so the analytics plug-in entry names FlurryAnalytics,
+ * syncs, restarts the activity and checks the calls recorded in FlurryAgent.calls: one session
+ * start and one session end around the session's events, in that order.
  */
 package com.ralrara.browser.toolbar.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.flurry.android.FlurryAgent;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -48,10 +51,13 @@
 		// time after stop.
 		ToolbarServerRule.until("the posted logs", logs::exists);
 		String posted = Files.readString(logs.toPath());
-		for (String part : new String[] {"\"c\":\"toolbar_logs\"", "\"start_time\":", "SESSION_START", "SHOW_AUTOSHOW",
-				"SESSION_END_SETTINGS", "java.lang.IllegalStateException", "crash in a worker"}) {
+		for (String part : new String[] {"\"c\":\"toolbar_logs\"", "\"start_time\":", "java.lang.IllegalStateException",
+				"crash in a worker"}) {
 			assertTrue(part + " in " + posted, posted.contains(part));
 		}
+		// The events must also be in the order they happened: the session starts, the autoshow
+		// follows the page load, and the end-of-session settings come last.
+		assertInOrder(posted, "SESSION_START", "SHOW_AUTOSHOW", "SESSION_END_SETTINGS");
 	}
 
 	/** A config whose analytics plug-in names FlurryAnalytics: from the next start on, sessions and events go to Flurry. */
@@ -84,8 +90,36 @@
 			// onStartSession adds onStartSession.
 			calls.add(call.get(0).equals("onEvent") ? call.get(1) : call.get(0));
 		}
-		for (String call : new String[] {"onStartSession", "SESSION_START", "SHOW_AUTOSHOW", "SESSION_END_SETTINGS", "onEndSession"}) {
-			assertTrue(call + " in " + calls, calls.contains(call));
+		// The session start comes first and the session end last, with the session's events between
+		// them in the order they happened.
+		assertInOrder(calls, "onStartSession", "SESSION_START", "SHOW_AUTOSHOW", "SESSION_END_SETTINGS", "onEndSession");
+		// One start and one end: the second start opens a single new session, which the stop closes
+		// once.
+		assertEquals(calls.toString(), 1, Collections.frequency(calls, "onStartSession"));
+		assertEquals(calls.toString(), 1, Collections.frequency(calls, "onEndSession"));
+	}
+
+	/** Asserts that each of parts occurs in text, each one after the end of the one before it. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		String previous = "the start";
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " after " + previous + " in " + text, at >= 0);
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
+	/** Asserts that each of names occurs in calls, each one at a later position than the one before it. */
+	private static void assertInOrder(List<Object> calls, String... names) {
+		int from = 0;
+		String previous = "the start";
+		for (String name : names) {
+			int at = calls.subList(from, calls.size()).indexOf(name);
+			assertTrue(name + " after " + previous + " in " + calls, at >= 0);
+			from += at + 1;
+			previous = name;
 		}
 	}
 }
